On the auction settings screen the only way to send the application is the submit item in the toolbar. The increment is the last field, but pressing Done on the keyboard after typing it only closes the keyboard. The user then has to reach for the menu. Submit can also be triggered again while pictures are still compressing or uploading, which starts a second run and can post the same application twice. The keyboard's Done key on the increment field should submit the form. A submission that is already in progress should not be started again. After a failed step, retrying should still work.

Today the submission starts only in `onOptionsItemSelected`, which calls `trySubmit` for `R.id.menu_submit`. `trySubmit` runs `validatePrices` and, if that passes, shows the progress dialog and calls `compressPics`. From there each step starts the next one from its callback: compression, then `uploadImages`, then `submitApplication`. Nothing records that a run is under way, so every call to `trySubmit` with valid prices starts a new chain. The increment field has no editor action listener, so its Done key does whatever the keyboard does by default, which is probably just closing it.

I want the increment field's Done action to lead into the same `trySubmit` path the menu uses. This keeps validation, the keyboard hiding inside `validatePrices` and the progress dialog identical for both entry points. I set the listener in `initViews` after the early return for a missing `applyTemp`, so it is only installed when there is something to submit. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field so the key is labelled and reported as Done even if the layout does not ask for it. The field is probably a single-line numeric input, where that option takes effect. The listener consumes only `IME_ACTION_DONE` and returns false for anything else, so other keys behave as before. This needs imports for `KeyEvent`, used in the listener signature, and `EditorInfo`.

A second entry point makes the existing weakness easier to hit, because a Done press followed by a menu tap is a natural double trigger. I add a boolean field that `trySubmit` checks first. It is set only after `validatePrices` succeeds, so a rejected price still shows its toast and leaves the flag clear. I considered disabling the menu item instead, but that would need `invalidateOptionsMenu` and state in `onCreateOptionsMenu`, and it would not cover the keyboard. One flag checked at the shared entry covers both.

The flag has to drop back wherever the chain ends without leaving the screen, because the class promises that a failure leaves the user here to try again. Those places are the upload `onFailure`, the null `commonResult` branch, the branch for a status other than 1, and the request's `onError`. Each of them already calls `hideProgressDialog` and `ErrorMessages.showError`, and I clear the flag next to them. Compression failure does not end the chain, because its `onFailure` goes on to `uploadImages`, so nothing is needed there.

On status 1 I deliberately leave the flag set. That branch calls `finish()`, and a tap that lands before the activity is actually gone should not start another application.

Take a start price of 1000, a market price of 1500 and an increment of 200. Pressing Done after the 200 today closes the keyboard and nothing is sent. With the listener, `validatePrices` accepts the values, because 200 is not greater than 1000 × 0.2f. The dialog appears and compression starts, just as if the menu item had been tapped. Now suppose the user taps submit again during the upload. Today that second call validates again, calls `compressPics` again and eventually posts a second application with its own uploaded URLs. With the flag set, the second call returns at once and only one application is posted.

A second case is an upload that fails with some error code. The dialog hides and the error shows, as now, and the flag is cleared. The next submit therefore runs the whole chain again rather than being silently ignored. This matters because a flag that is never cleared on failure would lock the screen.

A test should pin down several things. Done on the increment field with valid prices starts exactly one chain. Done with an empty increment shows the increment toast and starts nothing. A second trigger while the upload callback is pending is ignored. After the upload's `onFailure`, or after a response whose status is not 1, a new trigger starts a fresh chain.

@@ -11,9 +11,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -91,6 +93,12 @@
     private boolean hasAuthPic;
     private String authUrl;
 
+    /**
+     * True from the moment a submission passes validation until a step fails; while it is set,
+     * further submit requests from the menu or the keyboard are ignored.
+     */
+    private boolean isSubmitting;
+
     private UploadUtils uploadUtils;
     private BitmapUtils bitmapUtils;
 
@@ -134,6 +142,19 @@
             hasAuthPic = true;
         }
 
+        // The increment is the last field, so its Done key submits the form like the menu item.
+        mIncrementInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mIncrementInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    trySubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @OnClick(R.id.auction_agreement_tv)
@@ -146,7 +167,12 @@
     }
 
     private void trySubmit() {
+        // A chain that is still running would otherwise be started a second time.
+        if (isSubmitting) {
+            return;
+        }
         if (validatePrices()) {
+            isSubmitting = true;
             // The dialog stays up across compression, upload and submission; each step only
             // changes its message, and it is hidden on a failure or when the server answers.
             showProgressDialog(getString(R.string.apply_teacher_submit_ing));
@@ -226,6 +252,7 @@
             public void onFailure(int errorCode) {
                 LogUtil.info(TAG, "----->OnUploadError: " + errorCode);
                 hideProgressDialog();
+                isSubmitting = false;
                 ErrorMessages.showError(mContext, errorCode);
             }
         });
@@ -346,17 +373,19 @@
                 hideProgressDialog();
                 // A null result is treated as an error and shown with a fixed code.
                 if (commonResult == null) {
+                    isSubmitting = false;
                     ErrorMessages.showError(mContext, 997);
                 } else {
                     // On status 1, ActivityStack is asked to finish the previous activity, the
-                    // confirmation screen opens and this screen finishes. Any other status shows
-                    // the server's error code.
+                    // confirmation screen opens and this screen finishes, keeping isSubmitting set.
+                    // Any other status shows the server's error code and allows another attempt.
                     if (commonResult.status == 1) {
                         LogUtil.info(TAG, "----->requestApplyAuction success");
                         ActivityStack.getInstance().finishPreviousActivity();
                         IntentNavigator.getInstance().openAuctionSubmitInfo(mContext);
                         finish();
                     } else {
+                        isSubmitting = false;
                         ErrorMessages.showError(mContext, commonResult.errorCode);
                     }
                 }
@@ -366,6 +395,7 @@
             public void onError(int errorCode) {
                 LogUtil.info(TAG, "----->requestApplyAuction onError: " + errorCode);
                 hideProgressDialog();
+                isSubmitting = false;
                 ErrorMessages.showError(mContext, errorCode);
             }
         });
